Turning an uploaded chat back into a conversation chat always brings along the local path of the user's recording. That path only means something on the device that made the recording, so a chat restored elsewhere points at a file that is not there. Callers should be able to ask for a restored chat with a blank local path and the remote voice address intact. Existing calls must behave as they do today.

toAiConversationChatData builds a fresh AiConversationChatData, takes userId from its argument and copies everything else straight from the upload object. That includes user_voice_local_path, which sits right next to user_voice_url in the copy. The two differ in kind: the URL can be used from anywhere, while the path describes storage on one device. The method has no way to know whether it runs on that device, and the caller has no way to tell it, so the path always comes through.

Take an upload object with user_voice_local_path "/data/voice/7.mp3" and user_voice_url "voice/7.mp3", converted with "u1". Today the result has userId "u1" and both voice values as they stand. On a second phone the first value is misleading, and code that prefers a non-empty local path would probably try to play a missing file. With the new argument set to false, the same object gives userId "u1", an empty user_voice_local_path and the URL still "voice/7.mp3". With the argument left out, the result is exactly today's.

The choice belongs to the caller, so I add a Boolean parameter, keepLocalVoicePath, with true as its default. Checking inside the method whether the file exists would need no parameter, but it would put disk access into a plain field copy and change results for calls that never asked for it. Leaving the path out when the upload object is built is also wrong: it would change what gets uploaded, and the recording device would lose a path that is still good when it restores its own chats. UpLoadRecord builds these objects with UpLoadChat(it), and that construction can stay as it is.

A default value alone keeps Kotlin call sites compiling, but Java code would no longer find the one-argument method. I therefore mark the function with @JvmOverloads, which keeps that signature. When the flag is false I assign an empty string explicitly instead of skipping the assignment, so the outcome does not hinge on whatever a new AiConversationChatData starts with. I blank the path even when user_voice_url is empty too: by passing false the caller has said the path is useless here, and keeping it in that one case would make the result harder to predict. Such a chat simply has no recording to offer.

Three comments stop being accurate and need to change with the code: the header's claim that the same set is copied back out, the function's description of its other fields, and the inline remark that every assignment after userId is a direct copy. A test should pin down that the one-argument call still returns the path unchanged, that false gives an empty path with user_voice_url and user_voice_time untouched, and that the upload object keeps its own path afterwards, so a second conversion with the default still returns it.

@@ -1,8 +1,9 @@
 /*
  * Carries one AiConversationChatData in upload form without its userId. The init block copies the
  * chat fields in, and toAiConversationChatData copies the same set back out, adding a userId that
- * the caller supplies. Both directions list the fields by hand. A field added on one side but not
- * the other is silently lost on a round trip.
+ * the caller supplies. On request it blanks the local voice path, which only means something on the
+ * device that made the recording. Both directions list the fields by hand. A field added on one
+ * side but not the other is silently lost on a round trip.
  */
 package com.dralatro.general.bean.aiconversation.upload
 
@@ -124,12 +125,20 @@
      * Creates a fresh AiConversationChatData through its no-arg constructor, and sets userId from
      * the argument because this form never carried one. For example, converting with "u1" gives a
      * chat whose userId is "u1" and whose other fields mirror this object.
+     *
+     * Pass keepLocalVoicePath = false when the chat is restored on a device other than the one that
+     * made the recording. user_voice_local_path is then an empty string, even if there is no
+     * user_voice_url to fall back on; user_voice_url itself is always copied.
      */
-    fun toAiConversationChatData(userId: String): AiConversationChatData {
+    @JvmOverloads
+    fun toAiConversationChatData(
+        userId: String,
+        keepLocalVoicePath: Boolean = true
+    ): AiConversationChatData {
         val chatData = AiConversationChatData()
         chatData.id = this.id
-        // userId is the only value not read from this object; every other assignment below is a
-        // direct copy.
+        // userId is never read from this object, and user_voice_local_path only if the caller keeps
+        // it; every other assignment below is a direct copy.
         chatData.userId = userId
         chatData.conversation_info_id = this.conversation_info_id
         chatData.need_to_show_longtime_no_response_tip = this.need_to_show_longtime_no_response_tip
@@ -138,7 +147,12 @@
         chatData.right_answer_tip_voiceUrl = this.right_answer_tip_voiceUrl
         chatData.need_to_show_retry_btn = this.need_to_show_retry_btn
         chatData.user_voice_time = this.user_voice_time
-        chatData.user_voice_local_path = this.user_voice_local_path
+        // Blanked explicitly, so the result does not depend on the default of a new chat.
+        chatData.user_voice_local_path = if (keepLocalVoicePath) {
+            this.user_voice_local_path
+        } else {
+            ""
+        }
         chatData.user_voice_url = this.user_voice_url
         chatData.mJSONObjectStr = this.mJSONObjectStr
         chatData.pron = this.pron
